Tapping a row in the logistics list does nothing, even when a screen has registered an item click listener. The adapter accepts the listener through setOnItemClickListener and keeps it, but never calls it, so a screen cannot respond when the user picks a dispatch record.

A tap should reach the registered listener with the record and its current position in the list. It should work whether the listener is set before or after rows appear, and setting it to null should stop it. Screens that register no listener should see no change in how rows behave.

The adapter declares OnItemClickListener with onItemClick(LogisticsBean m, int position), and setOnItemClickListener assigns its argument to the mOnItemClickListener field. That assignment is all the setter does. The binding code starts by reading the bean for the position and goes straight on to the texts, and the ViewHolder constructor only looks up tv_remark, tv_1 and tv_2. Nothing attaches a click handler to the row, so the contract offered by the interface is never honoured. The caller gets no error either, which makes the mistake easy to misread as a fault in the screen.

The missing piece is the link from a tap on itemView to the stored listener. I make ViewHolder implement View.OnClickListener, because the holder is the object that knows which row it currently represents. The obvious alternative is an anonymous listener created in onBindViewHolder that captures bean and the final position parameter. That allocates an object on every bind and, worse, freezes the position. If rows are later inserted or removed above with the finer-grained notifications, a row can move without being bound again, and the captured number would be wrong. Asking the holder for getAdapterPosition() at click time avoids that.

Take a list of five records with a listener registered. Today a tap on the third row ends with no call at all. With the holder handling the click, getAdapterPosition() gives 2 and the listener receives onItemClick(list.get(2), 2). The position stays zero-based, matching what onBindViewHolder uses to fetch the same record.

Two moments need care. Between a data-change notification and the next layout, or once a row has been removed, the holder can report RecyclerView.NO_POSITION, which is -1, and passing that to list.get would throw. The header comment also says the caller's list is used directly, so the caller may shrink it before the adapter is notified. If five records are cleared and the user taps the old third row, position 2 is no longer below the item count of 0. In both cases I drop the tap, since no record can be reported reliably.

Rows should become clickable only when somebody is listening. Android's setOnClickListener makes a view clickable even when it is given null, so attaching the holder unconditionally would let rows consume touches on screens that never asked for clicks. I therefore attach it in onBindViewHolder only when mOnItemClickListener is set. When there is no listener but a recycled row still carries a handler, I remove the handler and then call setClickable(false), in that order. A row that never had one is left untouched. If the row layout declares itself clickable, clearing a listener would override that, which still has to be checked in the layout.

Deciding this at bind time has a consequence for the setter. A listener registered after the first rows are bound would not reach them until they are rebound for some other reason. So the setter compares whether a listener was present before and is present after, and calls notifyDataSetChanged() only when that differs. Replacing one listener with another needs no rebind, because onClick reads the field at the time of the tap.

Existing callers keep compiling, as the constructor, the interface and the setter signature are unchanged. LogisticsFragment builds the adapter with getActivity() and all_list and feeds it through refreshData, and neither call is touched. Whether any screen already registers a listener still has to be checked, since one that does will begin to receive taps. The header comment should mention row taps too, as they become part of what this adapter does.

A test should pin down that performing a click on a bound row calls the listener once with the matching bean and position. It should also cover a listener set after binding, one replaced by another, and one set to null, after which the row is no longer clickable. A final case should shrink the list without notifying the adapter, tap a stale row, and expect neither a callback nor an exception.

@@ -2,6 +2,7 @@
  * Lists LogisticsBean dispatch records. Each row builds a notice sentence around the pay id, a
  * shipping time formatted from ctime, and a dispatch-method label chosen from dispatch_type. The
  * caller's list is used directly, and refreshData appends further records to it before rebinding.
+ * While an item click listener is set, a tap on a row is reported to it.
  */
 package com.bh.biz.adapter;
 
@@ -41,6 +42,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final LogisticsBean bean=list.get(position);
 
+        // Rows take taps only while a listener is set. setOnClickListener makes a view clickable
+        // even for null, so the flag is cleared after the handler is removed.
+        if(mOnItemClickListener!=null){
+            holder.itemView.setOnClickListener(holder);
+        }else if(holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // The pay id is spliced between a fixed prefix and suffix, so each row reads as one
         // sentence naming that order.
         holder.tv_remark.setText("您的订单"+bean.getPay_id()+"已被物流调度发货");
@@ -78,7 +88,7 @@
         return list==null?0:list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_remark,tv_1,tv_2;
 
         public ViewHolder(@NonNull View itemView) {
@@ -86,6 +96,20 @@
             tv_remark=itemView.findViewById(R.id.tv_remark);
             tv_1=itemView.findViewById(R.id.tv_1);
             tv_2=itemView.findViewById(R.id.tv_2);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the row may have moved since it was bound.
+            int position=getAdapterPosition();
+            if(mOnItemClickListener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The caller shares the list and may have shrunk it without notifying yet.
+            if(position>=getItemCount()){
+                return;
+            }
+            mOnItemClickListener.onItemClick(list.get(position),position);
         }
     }
 
@@ -95,12 +119,23 @@
      */
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with its record and its current zero-based position.
+         */
         void onItemClick(LogisticsBean m, int position);
     }
     private LogisticsAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for row taps; null stops them. Rows already bound are rebound when a
+     * listener appears or goes away, but not when one listener replaces another.
+     */
     public void setOnItemClickListener(LogisticsAdapter.OnItemClickListener mOnItemClickListener) {
+        boolean changed=(this.mOnItemClickListener==null)!=(mOnItemClickListener==null);
         this.mOnItemClickListener = mOnItemClickListener;
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
 }
